The value bar draws its indicator cube in the wrong place at first. On the first frame the cube sits at the start edge whatever `percentage` says, and it only jumps to its position on a later frame. When the width of the bar changes, the cube is again drawn once at a position computed for the old width. This shows as a flicker wherever bars appear or resize. The cube should be at its correct position in every frame, including the first. Resting positions, colours, sizes, right-to-left behaviour and the existing parameters should stay as they are.

`ValueInRangeIndicatorWithoutLabels` keeps two pieces of state, `boxFillWidth` and `indicatorWidth`, and both start at `0.0f`. The outer `Box` fills in the first and the inner `Box` the second, each from an `onGloballyPositioned` callback. `offsetWidth` is derived from those two values and `percentage`, and the inner `Box` gets it through `offset`.

The cause of the problem is the order of these steps. `onGloballyPositioned` runs after layout, so the sizes only become known once the cube has already been placed. Writing them to state schedules a recomposition, and that recomposition computes the offset that should have applied from the start. The frame in between is drawn with whatever the state held before.

Take a bar 400 px wide, a cube 40 px wide and `percentage` 50. In the first composition both widths are 0, so `offsetWidth` is (0 - 0) * 50 / 100 = 0 and the cube is drawn at the start edge. After the callbacks have run, the result becomes (400 - 40) * 50 / 100 = 180 and the cube jumps there. If the bar then grows to 800 px, one more layout still uses 180, and only the following recomposition gives (800 - 40) * 50 / 100 = 380.

Nothing in this calculation needs composition. It depends on the bar width, the cube width and `percentage`, and a parent has all three while it measures its child. So I replace the outer `Box` with a `Layout` that measures the cube, settles the bar size, computes the same expression and places the cube, all in one pass. For the example, the first frame gives 180 directly, and the layout at 800 px gives 380 directly. The two states and both callbacks then have no purpose and go away.

The lambda version of `offset` looks like a smaller fix, because it moves the state read from composition to placement. It would still read widths that are written after layout, so the first frame would still be wrong. `BoxWithConstraints` does know the width early enough, but it brings in subcomposition for something a plain layout can do, and the cube width would have to be stated a second time instead of being measured.

A biased content alignment on the existing `Box` is the most tempting alternative, since it would be very short. It takes a `Float` bias and rounds the result, whereas the present expression is evaluated in `Double` and truncated by `toInt()`. With 360 px of free width and 33.3 percent, the expression gives 119.88, which truncates to 119, while rounding would give 120. The resting position should not move even by a pixel, so I keep the arithmetic exactly as it is and only change where it runs.

The constraints need some care. With a bounded parent, `fillMaxWidth` makes the minimum and maximum width equal, so `constrainWidth(indicator.width)` returns the full bar width. With an unbounded width, for example inside a horizontal scroll, `fillMaxWidth` has no effect and today's `Box` wraps the cube. `constrainWidth` then returns the cube's own width, the free width is 0 and the cube sits at 0, which matches the present result. Using `constraints.maxWidth` directly would fail there, because it would be infinite.

The cube must also be measured with the minimum constraints relaxed to 0. The bar's own minimum width equals its full width, and if I passed that on, `size(16.dp)` would be forced to stretch across the whole bar. `Box` relaxes the minimums for its children by default, so the new measurement does the same explicitly.

Direction matters as well. `offset(x = ...)` mirrors its value in right-to-left layouts, so the replacement has to use `placeRelative` and not `place`. At 25 percent of the 400 px example the offset is 90, and in a right-to-left layout the cube's left edge lands at 400 - 40 - 90 = 270, as it does now. The detour from pixels to dp and back disappears, because placement works in pixels, and `LocalDensity` is no longer needed.

I leave values outside 0 to 100 alone. At 105 the offset is 378, so the cube covers 378 to 418 and the rounded clip on the bar cuts off the last 18 px. That clip stays on the modifier chain of the bar, so the cube is still cut in the same way. Clamping `percentage` would be a visible change that has nothing to do with the flicker. The function signature does not change either, so callers need no adjustment.

A test should pin the cube's position in the very first frame, ideally with the test clock stopped so that a later recomposition cannot hide a wrong start. Percentages 0, 50 and 100 in a fixed-width host cover the formula, and changing the host width covers the resize case. One right-to-left case and one with unbounded width would guard the two details that are easiest to break later. The cube has no test tag, so such a test probably has to compare pixels from a captured image.

@@ -9,23 +9,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.norriria.watts.R
 import com.norriria.watts.core.ui.theme.WattsAppTheme
@@ -61,39 +57,38 @@
     }
 }
 
+/**
+ * Draws the bar and places the indicator cube at the given percentage of the free width, which is
+ * the bar width minus the cube width. At 0 the cube touches the start edge, at 100 the end edge.
+ *
+ * The cube is measured and placed in the same layout pass as the bar, so it is at its final
+ * position from the first frame and follows a width change without a further recomposition.
+ */
 @Composable
 fun ValueInRangeIndicatorWithoutLabels(modifier: Modifier = Modifier, percentage: Double, color: Color) {
-    // Measured pixel width of the bar. It is 0 until the first layout pass, so the cube starts at
-    // offset 0.
-    var boxFillWidth by remember { mutableStateOf(0.0f) }
-    // Measured pixel width of the cube, subtracted from the bar width so that at 100 the cube's
-    // right edge meets the bar's end.
-    var indicatorWidth by remember { mutableStateOf(0.0f) } // Indicator cube
-
-    Box(modifier = modifier
+    Layout(modifier = modifier
         .height(16.dp)
         .fillMaxWidth()
         .clip(RoundedCornerShape(8.dp))
-        .background(colorResource(id = R.color.genie_blue))
-        .onGloballyPositioned {
-            // Writing this state triggers recomposition, which recomputes the offset from the
-            // measured sizes. For example, a 400 px bar with a 40 px cube at percentage 50 gives
-            // (360 × 50) / 100 = 180 px.
-            boxFillWidth = it.size.width.toFloat()
-        }, contentAlignment = Alignment.TopStart) {
-        // Horizontal offset of the indicator: the given percentage of the free width in the bar
-        val offsetWidth = remember(boxFillWidth, indicatorWidth, percentage) { (((boxFillWidth - indicatorWidth) * percentage) / 100).toInt() }
-        // The pixel offset is converted to dp with the current density. The outer clip hides any
-        // part of the cube pushed past the bar's edges.
+        .background(colorResource(id = R.color.genie_blue)), content = {
+        // Indicator cube. The outer clip hides any part of it placed past the bar's edges.
         Box(modifier = Modifier
-            .offset(x = with(LocalDensity.current) { offsetWidth.toDp() }, y = 0.dp)
             .clip(RoundedCornerShape(16.dp))
             .background(color)
-            .size(16.dp)
-            .onGloballyPositioned {
-                // Measuring the cube after layout lets its size change without changing the offset
-                // formula.
-                indicatorWidth = it.size.width.toFloat()
-            })
+            .size(16.dp))
+    }) { measurables, constraints ->
+        // The bar's minimum size must not stretch the cube, so the minimums are relaxed to 0.
+        val indicator = measurables.first().measure(constraints.copy(minWidth = 0, minHeight = 0))
+        // This is the full width in a bounded parent. With unbounded width the bar wraps the cube.
+        val barWidth = constraints.constrainWidth(indicator.width)
+        val barHeight = constraints.constrainHeight(indicator.height)
+        // Horizontal offset of the indicator: the given percentage of the free width in the bar.
+        // For example, a 400 px bar with a 40 px cube at percentage 50 gives
+        // (360 × 50) / 100 = 180 px.
+        val offsetWidth = (((barWidth - indicator.width) * percentage) / 100).toInt()
+        layout(barWidth, barHeight) {
+            // placeRelative mirrors the offset in right-to-left layouts.
+            indicator.placeRelative(x = offsetWidth, y = 0)
+        }
     }
 }
